On the approver selection screen, employees who still use a default password are mixed in with everyone else, in whatever order the list was loaded. Choosing one of them does not lead to the PIN screen, only to the detail dialog, so the person at the till can tap several names before finding someone who can approve the price. Show the employees who can go straight to the PIN step first and those still on a default password after them. Keep the loaded order within each group, keep everybody selectable, and leave what happens on selection as it is.

The kind 0 branch casts its input to a `List`, checks it for null and hands it unchanged to `EmployeeListAdapter`. Whatever order the loader produced is therefore the order the adapter receives. Nothing on that path looks at the employees themselves, so the list carries no hint of which entries are useful for approving a price.

The difference only shows up after a choice has been made. The default branch asks `getEmployeeUsingDefaultPwd()` and, when it is true, goes to the detail dialog instead of the PIN screen. So the information that matters for picking an approver is already on each entry, but it is consulted one tap too late. Moving those entries to the end of the list uses the same fact at the moment it helps.

Take a loaded list of Ana (default password), Ben (own password), Cara (default password) and Dan (own password). Under the present lines the adapter gets Ana, Ben, Cara, Dan, and a user working from the top hits the dialog on the first tap. With the new lines it gets Ben, Dan, Ana, Cara, so the first tap reaches the PIN screen. Ben still precedes Dan and Ana still precedes Cara, because each group is filled by walking the loaded list once from front to back.

I consider leaving the default-password employees out altogether, and reject it. The default branch has a deliberate path for them, and hiding them would make that path unreachable from this list and leave a user wondering where a colleague has gone. Putting them last keeps everybody selectable, which is what the task asks for, and costs no more code.

I also consider sorting by name inside each group. The loaded order may well be meaningful, for example if the server ranks people by role, and nothing here says it is not. A stable split into two groups changes only what has to change. A comparator on the boolean with a stable sort would give the same result, but it still needs a copy to sort, and two explicit groups make the rule easier to read.

The split has to build a new list instead of moving entries around in the one it receives. That list comes from whoever emits it, and that source probably still holds it, so reordering it in place would leak a display decision into shared data, or fail outright if the list does not support modification. `orderForSelection` only reads its argument and collects the entries into two `ArrayList` instances, then appends the second to the first.

When one of the groups is empty the loaded order is already right, and I return the received list itself. With Ben and Dan only, both on their own passwords, the adapter gets exactly the object it gets today. The same goes for Ana and Cara only, and for an empty list, where both groups are empty. A shop where nobody is on a default password therefore sees no change of any kind, not even a copied list.

The list is raw in this code, so the loop sees plain objects. I test each entry with `instanceof EmployeeListRoleResponse` before asking about its password, and anything else stays in the first group at its relative position. The default branch casts what it is given to that type, so in practice every entry is probably one. Still, ordering a list is no reason to introduce a new `ClassCastException` or a failure on a null entry before the adapter has even been built.

The rule for who goes last must be the same as the rule for who gets the dialog. If the two ever disagreed, the top of the list would again contain people who cannot approve. I therefore put the question in one small method, `opensDetailDialog`, and let both the ordering and the default branch call it. For the default branch this is the same boolean as before: true goes to the dialog and false goes on to read the intent, so the outcome of a selection is untouched.

The null check stays in front of the ordering, so a null list still throws at that line and before any view is touched. The order is computed on every emission, which fits how the branch already installs a fresh layout manager and adapter each time. If Ana changes her password and the list is loaded again, the next emission gives Ana, Ben, Dan, Cara: she is back in the first group at her loaded position. The comment by the layout manager should say so, and the header comment should describe the new order, since it is now part of what kind 0 does.

For callers nothing changes in shape. `SalesConfirmEmployeeActivity` wraps `SalesConfirmEmployeeHandler(this, 0)` and `SalesConfirmEmployeeHandler(this, 1)` in consumers, and the two-argument constructor and the meaning of the kinds remain. One thing remains to be checked: whether other code maps a row position in this list back to an index in the loaded list. That is unlikely, because the adapter's callback delivers the chosen employee and not a position, but such code would now pick the wrong person.

A test should feed kind 0 a mixed list and assert the exact order the adapter receives, including the relative order within each group, and that the input list is unmodified afterwards. It should cover a list with no default-password employee, one with only such employees, and an empty one, each passed on in its loaded order. A last pair of cases should invoke kind 2 with one employee of each sort and confirm that the dialog and the PIN screen are still reached as before, since that branch now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles the approver-selection steps of SalesConfirmEmployeeActivity, with kind choosing what
  * the input is. Kind 0 takes the loaded employee list and installs it in the approved
- * RecyclerView, giving the adapter a kind 2 handler. Kind 1 routes a Throwable to the activity's
+ * RecyclerView, giving the adapter a kind 2 handler. Employees still using a default password are
+ * listed after all the others, because choosing one of them does not lead to the PIN screen.
+ * Within each of the two groups the loaded order is kept. Kind 1 routes a Throwable to the activity's
  * handleThrowable. The default kind takes a chosen EmployeeListRoleResponse. An employee still
  * using a default password gets an EmployeeDetailFragment, and any other employee opens
  * SalesConfirmUpdatePricePinActivity with the product and both prices copied from the current
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,9 +61,12 @@
                 // A null list throws here, before any view is touched.
                 Intrinsics.checkNotNull(list);
                 salesConfirmEmployeeActivity.getClass();
+                // Employees who can go straight to the PIN screen are shown above those still on
+                // a default password, so the first names in the list are the ones able to approve.
+                List orderedList = orderForSelection(list);
                 // The adapter gets a kind 2 handler bound to the same activity, so any
                 // EmployeeListRoleResponse it passes back lands in the default branch below.
-                EmployeeListAdapter employeeListAdapter = new EmployeeListAdapter(list, new SalesConfirmEmployeeHandler(salesConfirmEmployeeActivity, 2));
+                EmployeeListAdapter employeeListAdapter = new EmployeeListAdapter(orderedList, new SalesConfirmEmployeeHandler(salesConfirmEmployeeActivity, 2));
                 RecyclerView recyclerViewApproved = salesConfirmEmployeeActivity.recyclerViewApproved;
                 if (recyclerViewApproved == null) {
                     // recyclerViewApproved is a late-initialized view field; reading it before it
@@ -70,7 +76,9 @@
                     throw null;
                 }
                 // A new vertical, non-reversed LinearLayoutManager and then a new adapter are set
-                // on every emission, so each list replaces the previous contents entirely.
+                // on every emission, so each list replaces the previous contents entirely. The
+                // order is worked out afresh as well: an employee who no longer uses a default
+                // password in the new list moves back up among the others.
                 recyclerViewApproved.setLayoutManager(new LinearLayoutManager(salesConfirmEmployeeActivity, LinearLayoutManager.VERTICAL, false));
                 RecyclerView recyclerViewApproved2 = salesConfirmEmployeeActivity.recyclerViewApproved;
                 if (recyclerViewApproved2 == null) {
@@ -88,8 +96,10 @@
                 EmployeeListRoleResponse employee = (EmployeeListRoleResponse) obj;
                 Intrinsics.checkNotNullParameter(employee, "it");
                 // An employee on a default password is sent to the detail dialog instead of the
-                // PIN screen, and nothing is read from the intent in that case.
-                if (employee.getEmployeeUsingDefaultPwd()) {
+                // PIN screen, and nothing is read from the intent in that case. The same test
+                // decides who is listed last in kind 0, so the order always matches what a
+                // choice leads to.
+                if (opensDetailDialog(employee)) {
                     String employeeName = employee.getEmployeeName();
                     salesConfirmEmployeeActivity.getClass();
                     Intrinsics.checkNotNullParameter(employeeName, "employeeName");
@@ -157,4 +167,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Arranges the loaded employees for the approved list: those whose choice opens the PIN screen
+     * come first, those whose choice opens the detail dialog come last. Each group keeps the order
+     * it was loaded in.
+     *
+     * @param list the loaded employees; it is only read, since whoever emitted it may still hold it
+     * @return a new list, or {@code list} itself when at most one of the two groups has entries and
+     *         the loaded order is therefore already the wanted one
+     */
+    private static List orderForSelection(List list) {
+        List opensPin = new ArrayList(list.size());
+        List opensDetail = new ArrayList();
+        for (Object entry : list) {
+            // The list is raw, so an entry of any other type is not asked about its password and
+            // simply stays in the first group.
+            if (entry instanceof EmployeeListRoleResponse && opensDetailDialog((EmployeeListRoleResponse) entry)) {
+                opensDetail.add(entry);
+            } else {
+                opensPin.add(entry);
+            }
+        }
+        if (opensPin.isEmpty() || opensDetail.isEmpty()) {
+            return list;
+        }
+        opensPin.addAll(opensDetail);
+        return opensPin;
+    }
+
+    /**
+     * Tells whether choosing this employee shows the detail dialog instead of the PIN screen, which
+     * is the case as long as the employee still uses a default password.
+     */
+    private static boolean opensDetailDialog(EmployeeListRoleResponse employee) {
+        return employee.getEmployeeUsingDefaultPwd();
+    }
 }
